The herb suggestion flow is only half covered. One test checks that the list has three entries, that the undated entry is last, and that tapping the newest, paid suggestion shows ordered herb names. Nothing checks the whole list order, what an unpaid prescription shows, whether the entry with an unparseable date still opens, or whether a prescription with several herbs keeps all of them in order. The parser is also only tried with a single herb. I want these cases covered so that a regression in sorting, payment display or multi-herb handling fails a test.

The herb suggestion test does everything in one method. It builds three suggestion strings, passes each to MemberApiServer.giveSuggestion inside a loop, taps the drawer's herb entry and opens HerbSuggestionActivity from the started intent. It then checks three rows, "Cough" at position 2, and the prescription behind row 0. That row is "Sleep", given with payed true, so its single herb shows as "Jujube ordered". The parser test, herbListShowsOrderedNamesOnlyOncePaid, works on a one-element JSON array. With false it expects "Ginger 5g", and with true it expects a first part of "Ginger root".

That leaves real gaps in this file's own subject. Row 1 is never read. The payed false path is never seen on the prescription screen. Only the parser covers it, and a screen that always used order_herb_name would slip through. The Cough entry has the date "2016-06-01", which the comment says does not parse. Only its position is checked, not whether tapping it still opens anything. And every suggestion has exactly one herb, because the suggestion helper takes a single herb name. A prescription that drops all but the first herb, or reverses them, goes unnoticed both on screen and in ParserUtility.parseHerbList.

Several new tests need the same setup, so I first pull the setup out of herbSuggestionOpensPrescription instead of copying the loop. I split it into three helpers. A static give(String...) takes finished suggestion strings and hands each to giveSuggestion, keeping the existing comment about parsing each string once per part. openSuggestions taps the herb drawer entry and opens the list from nextStarted(main). openThreeSuggestions gives the same Cold, Sleep and Cough suggestions as today and then calls openSuggestions. The existing test calls openThreeSuggestions and keeps every assertion it has. The comment about the three suggestions moves onto that helper, along with a note that only Sleep is paid.

I keep give separate from the drawer tap because the multi-herb test wants a single suggestion of its own, not the shared three. A single helper taking a list of suggestions and opening the screen would also work. But openThreeSuggestions then reads more plainly at the four call sites that want the standard data, and it keeps the comment about dates in one spot.

The suggestion helper changes its last parameter from String herb to String... herbs. Each name becomes one object in the SuggestionHerb array, in the order given, with the same " ordered" suffix and "5g" dosage as now. Every existing call passes exactly one herb, and a varargs call with one argument builds the same JSON as today. For example, ("Cold", "2016-03-01 10:00:00", false, "Ginger") still yields [{"herb_name":"Ginger","order_herb_name":"Ginger ordered","dosage":"5g"}]. With "Ginger", "Licorice", "Mint" it yields three such objects separated by commas. The Suggestion part is untouched. I rewrite the helper's comment so it describes one entry per herb. The helper is private, so nothing outside the class depends on its signature.

For the ordering test I join the titles of all rows with "|" and compare against "Sleep|Cold|Cough". Sleep, dated 2016-05-02 09:30:00, is newer than Cold, dated 2016-03-01 10:00:00. Cough's day is the latest of the three but its date has no time, so the existing comment says it sorts last. Comparing one joined string means a failure message shows the whole order at once, not just the first wrong position. It also uses the same unnamed.HerbSuggestion cast and title field that the existing assertion on row 2 uses.

For the unpaid path I tap row 1, which is Cold given with payed false. The prescription should show "Cold", "3 times a day" and "7 Days", since frequency and duration are the same "3" and "7" for every suggestion. Its herb list should show "Ginger", not "Ginger ordered". To read the list I add shownNames, which walks a ListView's items, casts each to TextPair the way the existing test does, and joins the first parts with "|". I deliberately compare only first. The parser test shows that second is the dosage when unpaid, but I do not pin the screen's second part, because the screen's use of it has not been checked here.

The Cough row gets its own test, tapping position 2. Sorting puts it last because its date does not parse, and that should not stop the prescription from opening. The test expects the name "Cough" and the single herb "Mint", unpaid and so not "Mint ordered". If the detail screen parsed the date again and failed, or skipped the entry, this is where it would show.

The multi-herb screen test gives one paid suggestion, "Stomach", with herbs Ginger, Licorice and Mint. It opens the list, expects one row, taps it and expects three herb rows reading "Ginger ordered|Licorice ordered|Mint ordered". It relies on the member API starting empty for each test. That is probably what Jobs.newProcess arranges, and the existing test already depends on it by expecting exactly three rows after giving three. Because the suggestion is paid, this also checks that the ordered-name rule applies to every herb, not only the first.

On the parser side I add herbListKeepsEveryHerbInOrder next to the existing parser test. It uses a two-element array in which both entries differ in name, ordered name and dosage: Ginger, Ginger root, 5g and Jujube, Red date, 10g. A small helper, parsedRows, iterates the result of parseHerbList with a for-each over TextPair, so I never need to name the list type. It joins first, or first plus " " plus second, with "|". Unpaid with dosage must give "Ginger 5g|Jujube 10g". Paid, checking first only, must give "Ginger root|Red date". The paid case reads only first because the existing test only establishes first for that flag. An empty array "[]" must give an empty result under both flags, which I check with isEmpty on the parsed list.

Most edge cases are covered by the data itself. The multi-herb entries all use the same dosage on screen, but the parser test uses different dosages so that a mix-up of seconds between rows would show. A single herb still yields a one-element array, so the existing prescription test keeps asserting a count of 1 and "Jujube ordered" exactly as before. The drawer helper's comment still says the herb test reads the started intent with nextStarted after a peek, and openSuggestions does exactly that, so the comment stays true.

No existing assertion is dropped or weakened. herbSuggestionOpensPrescription still checks the count of 3, "Cough" at position 2, the name, dosage and duration texts, the one herb row, and "Jujube ordered". herbListShowsOrderedNamesOnlyOncePaid is left as it is. I add one sentence to the file's header comment saying that the herb tests give suggestions through MemberApiServer before reading them back through the drawer's herb list. All calls stay within what the file already uses: MemberApiServer.giveSuggestion, drawer, tapRow, open, nextStarted, ParserUtility.parseHerbList, and the TextPair and HerbSuggestion fields already read. No new import is needed.

@@ -5,7 +5,8 @@
  * fragment and tapRow act on that screen and idle the main looper, so a started intent can be read
  * with nextStarted and passed to open. Some tests instead check HealthyTubeXmlHandler and
  * ParserUtility directly, or open a screen with a bare intent to test how it handles missing or
- * blank input.
+ * blank input. The herb tests first give suggestions to the signed-in member through MemberApiServer,
+ * then read them back through the drawer's herb list.
  */
 package vn.elvefen.gongyi_member;
 
@@ -172,17 +173,7 @@
 
     @Test
     public void herbSuggestionOpensPrescription() throws Exception {
-        // A doctor's three suggestions, kept by the member API, the newest second; the last one's
-        // date has no time, so it does not parse and sorts last.
-        for (String given : new String[] { suggestion("Cold", "2016-03-01 10:00:00", false, "Ginger"),
-                suggestion("Sleep", "2016-05-02 09:30:00", true, "Jujube"), suggestion("Cough", "2016-06-01", false, "Mint") }) {
-            // giveSuggestion takes the member's email, the Suggestion object and the
-            // SuggestionHerb array apart, so each string is parsed once for each part.
-            MemberApiServer.giveSuggestion("ann@example.com", new JSONObject(given).getJSONObject("Suggestion"),
-                    new JSONObject(given).getJSONArray("SuggestionHerb"));
-        }
-        drawer(R.string.main_drawer_herb); // asks the member API; its answer opens the list
-        HerbSuggestionActivity herbs = open(HerbSuggestionActivity.class, nextStarted(main));
+        HerbSuggestionActivity herbs = openThreeSuggestions();
         ListView list = (ListView) herbs.findViewById(R.id.list_suggestion);
         assertEquals(3, list.getCount());
         assertEquals("Cough", ((unnamed.HerbSuggestion) list.getItemAtPosition(2)).title);
@@ -200,14 +191,103 @@
     }
 
     /** A list entry as the suggestion list holds it: the herbs (ordered names too) and the assessment. */
-    private static String suggestion(String name, String created, boolean payed, String herb) {
+    private static String suggestion(String name, String created, boolean payed, String... herbs) {
         // The arguments are placed raw inside quotes, so they must hold no quote or backslash;
-        // payed goes in as a bare JSON boolean. Example: ("Cold", "2016-03-01 10:00:00", false,
-        // "Ginger") yields one herb, Ginger / "Ginger ordered" at 5g, with frequency 3, duration 7
-        // and 120 RMB.
-        return "{\"SuggestionHerb\":[{\"herb_name\":\"" + herb + "\",\"order_herb_name\":\"" + herb + " ordered\",\"dosage\":\"5g\"}],"
+        // payed goes in as a bare JSON boolean. Each herb becomes one entry, in the order given,
+        // with " ordered" appended for its ordered name and a dosage of 5g. Example: ("Cold",
+        // "2016-03-01 10:00:00", false, "Ginger") yields one herb, Ginger / "Ginger ordered" at 5g,
+        // with frequency 3, duration 7 and 120 RMB.
+        StringBuilder entries = new StringBuilder();
+        for (String herb : herbs) {
+            entries.append(entries.length() == 0 ? "" : ",").append("{\"herb_name\":\"" + herb + "\",\"order_herb_name\":\"" + herb
+                    + " ordered\",\"dosage\":\"5g\"}");
+        }
+        return "{\"SuggestionHerb\":[" + entries + "],"
                 + "\"Suggestion\":{\"assessment_name\":\"" + name + "\",\"created\":\"" + created + "\",\"dosage_frequency\":\"3\","
                 + "\"duration\":\"7\",\"payed\":" + payed + ",\"precautions\":\"No cold drinks\",\"total_rmb\":\"120\"}}";
+    }
+
+    /** Gives each suggestion to the signed-in member through the member API, in the order given. */
+    private static void give(String... suggestions) throws Exception {
+        for (String given : suggestions) {
+            // giveSuggestion takes the member's email, the Suggestion object and the
+            // SuggestionHerb array apart, so each string is parsed once for each part.
+            MemberApiServer.giveSuggestion("ann@example.com", new JSONObject(given).getJSONObject("Suggestion"),
+                    new JSONObject(given).getJSONArray("SuggestionHerb"));
+        }
+    }
+
+    /** Taps the drawer's herb entry and opens the suggestion list that the member API's answer starts. */
+    private HerbSuggestionActivity openSuggestions() {
+        drawer(R.string.main_drawer_herb); // asks the member API; its answer opens the list
+        return open(HerbSuggestionActivity.class, nextStarted(main));
+    }
+
+    /**
+     * A doctor's three suggestions, kept by the member API, the newest second; the last one's date
+     * has no time, so it does not parse and sorts last. Only Sleep is paid.
+     */
+    private HerbSuggestionActivity openThreeSuggestions() throws Exception {
+        give(suggestion("Cold", "2016-03-01 10:00:00", false, "Ginger"), suggestion("Sleep", "2016-05-02 09:30:00", true, "Jujube"),
+                suggestion("Cough", "2016-06-01", false, "Mint"));
+        return openSuggestions();
+    }
+
+    /** The first parts of a herb list's rows (the names it shows), joined with "|" in row order. */
+    private static String shownNames(ListView herbList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < herbList.getCount(); i++) {
+            names.append(i == 0 ? "" : "|").append(((TextPair) herbList.getItemAtPosition(i)).first);
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void herbSuggestionsAreListedNewestFirst() throws Exception {
+        ListView list = (ListView) openThreeSuggestions().findViewById(R.id.list_suggestion);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.append(i == 0 ? "" : "|").append(((unnamed.HerbSuggestion) list.getItemAtPosition(i)).title);
+        }
+        // Sleep (May) comes before Cold (March); Cough, whose date does not parse, comes after
+        // both even though its day is the latest.
+        assertEquals("Sleep|Cold|Cough", titles.toString());
+    }
+
+    @Test
+    public void unpaidSuggestionShowsPlainHerbNames() throws Exception {
+        HerbSuggestionActivity herbs = openThreeSuggestions();
+        tapRow((ListView) herbs.findViewById(R.id.list_suggestion), 1); // Cold, given payed false
+        HerbNameActivity prescription = open(HerbNameActivity.class, nextStarted(herbs));
+        assertEquals("Cold", ((TextView) prescription.findViewById(R.id.text_herb_name)).getText().toString());
+        assertEquals("3 times a day", ((TextView) prescription.findViewById(R.id.text_herb_dosage)).getText().toString());
+        assertEquals("7 Days", ((TextView) prescription.findViewById(R.id.text_herb_duration)).getText().toString());
+        // Unpaid, the row shows herb_name ("Ginger"), not order_herb_name ("Ginger ordered").
+        assertEquals("Ginger", shownNames((ListView) prescription.findViewById(R.id.list_herbs)));
+    }
+
+    @Test
+    public void suggestionWithUnparsedDateStillOpens() throws Exception {
+        HerbSuggestionActivity herbs = openThreeSuggestions();
+        // Cough sorts last because its date does not parse, but its prescription still opens.
+        tapRow((ListView) herbs.findViewById(R.id.list_suggestion), 2);
+        HerbNameActivity prescription = open(HerbNameActivity.class, nextStarted(herbs));
+        assertEquals("Cough", ((TextView) prescription.findViewById(R.id.text_herb_name)).getText().toString());
+        assertEquals("Mint", shownNames((ListView) prescription.findViewById(R.id.list_herbs)));
+    }
+
+    @Test
+    public void prescriptionListsEveryHerbInOrder() throws Exception {
+        give(suggestion("Stomach", "2016-04-01 08:00:00", true, "Ginger", "Licorice", "Mint"));
+        HerbSuggestionActivity herbs = openSuggestions();
+        ListView list = (ListView) herbs.findViewById(R.id.list_suggestion);
+        assertEquals(1, list.getCount());
+        tapRow(list, 0);
+        HerbNameActivity prescription = open(HerbNameActivity.class, nextStarted(herbs));
+        ListView herbList = (ListView) prescription.findViewById(R.id.list_herbs);
+        assertEquals(3, herbList.getCount());
+        // Paid, every herb shows its ordered name, in the order the suggestion gave them.
+        assertEquals("Ginger ordered|Licorice ordered|Mint ordered", shownNames(herbList));
     }
 
     @Test
@@ -354,6 +434,29 @@
     }
 
     @Test
+    public void herbListKeepsEveryHerbInOrder() {
+        String herbs = "[{\"herb_name\":\"Ginger\",\"order_herb_name\":\"Ginger root\",\"dosage\":\"5g\"},"
+                + "{\"herb_name\":\"Jujube\",\"order_herb_name\":\"Red date\",\"dosage\":\"10g\"}]";
+        // Unpaid, each row pairs its own herb_name with its own dosage, in array order.
+        assertEquals("Ginger 5g|Jujube 10g", parsedRows(herbs, false, true));
+        // Paid, every row switches to order_herb_name, not only the first.
+        assertEquals("Ginger root|Red date", parsedRows(herbs, true, false));
+        // An empty array gives no rows under either flag.
+        assertTrue(ParserUtility.parseHerbList("[]", false).isEmpty());
+        assertTrue(ParserUtility.parseHerbList("[]", true).isEmpty());
+    }
+
+    /** The parsed rows joined with "|": each row's first part, followed by " " and its second if asked. */
+    private static String parsedRows(String herbs, boolean payed, boolean withDosage) {
+        StringBuilder rows = new StringBuilder();
+        for (TextPair pair : ParserUtility.parseHerbList(herbs, payed)) {
+            rows.append(rows.length() == 0 ? "" : "|").append(pair.first);
+            if (withDosage) rows.append(" ").append(pair.second);
+        }
+        return rows.toString();
+    }
+
+    @Test
     public void enquiryWithoutTextIsRefused() {
         // Both screens open with bare intents, so their refusal needs no enquiry data.
         Activity[] screens = { open(NewEnquiryActivity.class, new Intent(context, NewEnquiryActivity.class)),
